The furnace beam only draws half of each layer. The inner layer covers two edges of its diamond and the outer glow covers two opposite faces of its square. The other two sides are simply never emitted. Seen from certain directions, the beam shows gaps, and the outer glow can all but vanish when the camera looks along the faces it does draw.

Both layers should render as closed columns, with all four sides present. Colour, texture scrolling, rotation, height and dimensions should stay as they are, so the beam looks the same from every side.

Right now `renderBeamFromFurnace` calls `renderBeamFace` once per layer. `renderBeamFace` emits exactly two quads of four vertices. One quad runs between corners 1 and 2, the other between corners 4 and 3. With the inner corners (0, 0.2), (0.2, 0), (-0.2, 0) and (0, -0.2), that gives the side from (0, 0.2) to (0.2, 0) and the side from (0, -0.2) to (-0.2, 0). The comment already admits these are "two edges of a diamond". The sides from (0.2, 0) to (0, -0.2) and from (-0.2, 0) to (0, 0.2) never exist.

The outer layer has the same shape of problem. Its corners (-0.25, -0.25), (0.25, -0.25), (-0.25, 0.25) and (0.25, 0.25) produce the faces at z = -0.25 and z = 0.25 only. The faces at x = ±0.25 are missing.

The visible effect depends on the viewing angle. Take the outer glow, which does not rotate. A camera looking along the z axis sees both drawn faces head-on and the glow looks fine. A camera looking along the x axis sees those two faces exactly edge-on, so the glow shrinks to almost nothing.

The inner layer rotates with `scroll * 2.25F - 45.0F`, so at scroll 0 it sits at -45 degrees and at scroll 20 at 0 degrees. Its two drawn edges therefore sweep around. The beam appears to open and close as it spins, instead of looking like a solid rod. Both comments in the method describe the incomplete shapes, so this is clearly a gap rather than a deliberate effect.

The cause is simply that the two remaining sides are never requested. I could widen `renderBeamFace` itself to emit four quads. However, its contract is documented as "two quads, corners 1-2 and 4-3", and the corner order it takes is already a little unusual: the quads go 1→2 and 4→3. Reusing it with permuted corners keeps that contract intact and keeps every vertex going through `renderVertex` exactly as today.

So I want a small layer-level method that takes the same four corners and calls `renderBeamFace` twice. The first call passes the corners as given. The second passes them permuted as (x2, z2), (x4, z4), (x1, z1), (x3, z3). Inside `renderBeamFace`, that second call draws corner 1' to 2', which is 2→4, and corner 4' to 3', which is 3→1.

Taken together, the four sides are 1→2, 4→3, 2→4 and 3→1. Walking the corners in the order 1, 2, 4, 3 goes once around the column. For the inner diamond that is (0, 0.2), (0.2, 0), (0, -0.2), (-0.2, 0). For the outer square it is (-0.25, -0.25), (0.25, -0.25), (0.25, 0.25), (-0.25, 0.25).

The new sides are laid out top/bottom/bottom/top along the same direction of travel as the existing ones, so their winding matches the faces already drawn. Because the new method forwards u1, u2, v1 and v2 unchanged, each new side maps the texture exactly as the existing sides do. That means u runs from u2 to u1 across the side, v1 sits at the top and v2 at the bottom, and the texture scrolls with `scrollOffset`.

The call sites in `renderBeamFromFurnace` stay in the same places and keep their arguments. The inner layer still renders inside the pushed and rotated matrix, before the inner pop, with `innerConsumer` and the full-alpha colour. The outer layer still renders unrotated with `outerConsumer` and `outerColor`, whose alpha is 0x20. Only the method name at those two calls changes.

Per frame, each layer now emits 16 vertices instead of 8, so 32 in total rather than 16. That is trivial next to the cost of the render layers themselves.

Some comments become false and need mending. The class header says `renderBeamFromFurnace` "calls renderBeamFace for each layer". The `renderBeamFace` doc should say that on its own it covers only two opposite sides. The inner comment about "two edges of a diamond" and the outer comment about "two opposite faces" should describe closed shapes.

Nothing a caller sees changes. The constructor signature used for registration with `DeepslateFurnaceRenderer::new` is untouched. The class is still the renderer registered for the furnace entity, the UUID gate is untouched, and the distance and always-render overrides stay as they are.

The useful test would feed `renderBeamFromFurnace` a recording vertex consumer and check three things. First, each layer receives 16 vertices. Second, the distinct horizontal positions form four sides that each appear once. For the outer layer, that means faces at z = -0.25, z = 0.25, x = 0.25 and x = -0.25. Third, every vertex still carries the layer's colour. Such a consumer probably has to be stubbed by hand, since the existing client test only checks which renderer class is registered.

@@ -2,7 +2,8 @@
  * Client-only renderer that draws a rotating, color-cycling two-layer beam six units tall at a
  * DeepslateFurnaceEntity, and only when the entity's placer UUID equals one fixed UUID.
  * method_3569 derives the color from world time and hands off to renderBeamFromFurnace, which sets
- * up the matrix stack, picks one buffer per layer and calls renderBeamFace for each layer.
+ * up the matrix stack, picks one buffer per layer and calls renderBeamLayer for each layer.
+ * renderBeamLayer closes all four sides of a layer with two renderBeamFace calls, and
  * renderBeamFace emits every vertex through renderVertex. The last overrides return true
  * unconditionally and run a distance test against 256.
  */
@@ -64,9 +65,21 @@
     }
 
     /**
+     * Draws all four sides of one beam layer. Going round the column, the corners come in the order
+     * 1, 2, 4, 3: the first call covers sides 1-2 and 4-3, and the second, with the corners
+     * permuted, covers sides 2-4 and 3-1. Both calls share the same u and v ranges, so every side
+     * maps the texture the same way and the column is closed from every viewing angle.
+     */
+    private void renderBeamLayer(class_4587.class_4665 matrix, class_4588 vertices, int color, int yStart, int yEnd, float x1, float z1, float x2, float z2, float x3, float z3, float x4, float z4, float u1, float u2, float v1, float v2) {
+        renderBeamFace(matrix, vertices, color, yStart, yEnd, x1, z1, x2, z2, x3, z3, x4, z4, u1, u2, v1, v2);
+        renderBeamFace(matrix, vertices, color, yStart, yEnd, x2, z2, x4, z4, x1, z1, x3, z3, u1, u2, v1, v2);
+    }
+
+    /**
      * Emits two quads of four vertices each, one between corners 1 and 2 and one between corners 4
      * and 3. Top vertices (yEnd) take v1 and bottom ones take v2, and u runs from u2 to u1 across
-     * each quad.
+     * each quad. On its own this covers only two opposite sides; renderBeamLayer supplies the
+     * other two.
      */
     private void renderBeamFace(class_4587.class_4665 matrix, class_4588 vertices, int color, int yStart, int yEnd, float x1, float z1, float x2, float z2, float x3, float z3, float x4, float z4, float u1, float u2, float v1, float v2) {
         renderVertex(matrix, vertices, color, yEnd, x1, z1, u2, v1);
@@ -112,18 +125,18 @@
         // with scrollOffset.
         float vStart = -1.0F + scrollOffset;
         float vEnd = height + vStart;
-        // The inner corners (0, r), (r, 0), (-r, 0) and (0, -r) give two edges of a diamond of
-        // radius 0.2.
-        renderBeamFace(matrices.method_23760(), innerConsumer, color, startY, endY, 0.0F, beamRadiusInner, beamRadiusInner, 0.0F, -beamRadiusInner, 0.0F, 0.0F, -beamRadiusInner, 0.0F, 1.0F, vEnd, vStart);
+        // The inner corners (0, r), (r, 0), (-r, 0) and (0, -r) give all four edges of a closed
+        // diamond of radius 0.2.
+        renderBeamLayer(matrices.method_23760(), innerConsumer, color, startY, endY, 0.0F, beamRadiusInner, beamRadiusInner, 0.0F, -beamRadiusInner, 0.0F, 0.0F, -beamRadiusInner, 0.0F, 1.0F, vEnd, vStart);
         matrices.method_22909();
 
         class_4588 outerConsumer = vertexConsumers.getBuffer(class_1921.method_23592(BEAM_TEXTURE, true));
         // Keeps the RGB bits and sets alpha to 0x20 (32 of 255); for example, 0xFF80FF00 becomes
         // 0x2080FF00.
         int outerColor = (color & 16777215) | 0x20000000;
-        // The outer corners give two opposite faces, at z = -0.25 and z = 0.25, of an unrotated
-        // square 0.5 wide.
-        renderBeamFace(matrices.method_23760(), outerConsumer, outerColor, startY, endY, -beamRadiusOuter, -beamRadiusOuter, beamRadiusOuter, -beamRadiusOuter, -beamRadiusOuter, beamRadiusOuter, beamRadiusOuter, beamRadiusOuter, 0.0F, 1.0F, height + vStart, vStart);
+        // The outer corners give all four faces, at z = -0.25, z = 0.25, x = 0.25 and x = -0.25,
+        // of an unrotated square 0.5 wide.
+        renderBeamLayer(matrices.method_23760(), outerConsumer, outerColor, startY, endY, -beamRadiusOuter, -beamRadiusOuter, beamRadiusOuter, -beamRadiusOuter, -beamRadiusOuter, beamRadiusOuter, beamRadiusOuter, beamRadiusOuter, 0.0F, 1.0F, height + vStart, vStart);
         matrices.method_22909();
     }
 
